The "more" bottom sheet shows the media information (such as the video size) and the player information (app name and version), but the text cannot be taken out of it. Someone who wants to paste these details into a bug report or a message has to retype them. Long-pressing a row should put that row's value on the clipboard, without the label, and leave the sheet open with some tactile confirmation. A tap should keep doing what it does now. The existing callers should not need any change.

The sheet builds two rows in `onCreateView`. Each row is created by `createRow`, which takes an already-joined string: `getString(R.string.zp_media_info) + " : " + bundle.getString(KEY_MEDIA_INFO)`, and the same for the player info. Once that string is joined, the row no longer knows its raw value. The only interaction is the click listener. It reports `type` and the view id to `listener`, if there is one, and then calls `dismiss()`. Nothing lets the user keep the text. The values are exactly what someone wants to paste elsewhere, such as a resolution or an app version, so this is a gap in the sheet's own job.

Copying needs the value separately from the label, so I change `createRow` to take the label and the value as two parameters and join them inside for `setText`. The visible text is built the same way as before, label plus " : " plus value. That includes the literal "null" that string concatenation produces when the argument is missing. What the user sees stays identical. `createRow` is private, so changing its signature affects nothing outside this class.

The copying lives in a small private helper that takes the row view, the label and the value. It gets the `ClipboardManager` from the view's context through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` built with `ClipData.newPlainText(label, value)`. The clip label is the human-readable row label, which is what the system shows on versions that describe clips. The clip content is only the value, because a pasted "1920x1080" is more useful than a string with the label and the separator in it.

For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` rather than a toast. A toast would need a new message string, and I want to keep this to the existing resources and not invent text. Recent platform versions also show their own clipboard confirmation, so a toast would double up there. The haptic pulse confirms the action everywhere without any new resource.

A copy is not a selection, so the long-press handler does not call the listener and does not dismiss the sheet. Reporting it as `TYPE_MEDIA_INFO` or `TYPE_PLAYER_INFO` would make callers react as if the row had been chosen. The caller contract stays exactly as it is today.

The edge case is a missing value. If `mediaInfo` or `playerInfo` is null or empty, there is nothing worth copying, and pasting the word "null" would be wrong. In that case the helper returns false, and so does the long-click handler. The same happens if the clipboard service comes back null. When a long click is not consumed, the view still performs the click on release. Before this change the row had no long-click listener, so a long press already ended as a tap. For an empty row I therefore keep today's behaviour: the tap is reported and the sheet closes. I prefer this to swallowing the gesture, which would turn a long press that used to work into a dead one.

Two examples. Say the caller passes "1920x1080" as media info. Today the row reads the media-info label, then " : 1920x1080". A long press acts like a tap: it reports type 0 with `R.id.zp_media_info` and closes the sheet. With the change, the row text is the same. A long press puts "1920x1080" on the clipboard, labelled with the media-info string, vibrates, and leaves the sheet open. A tap still reports type 0 and closes it. Now say the player info is null. The row reads the player-info label followed by " : null", both before and after. A long press copies nothing and falls through to the tap, which reports type 1 with `R.id.zp_player_info` and dismisses, just as now.

Other details stay as they are. The arguments bundle keys, `getInstance` and its parameters, and the row ids are all unchanged, so the three activities that create the sheet with `getInstance(getMediaInfo(), getPlayerInfo(), listener)` and show it keep compiling and behaving the same. The listener field is still unavailable after system recreation, as the comment on `getInstance` says. Copying does not depend on the listener, so long press works even in a recreated sheet, which is a small bonus. I update the class comment to describe the long press, because otherwise it would only list taps. The change needs imports for `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`.

I could also have made the whole row text selectable with `setTextIsSelectable`. That fights the click listener, pulls up the selection toolbar inside a bottom sheet, and forces the user to trim the label by hand. A single long press that copies the clean value fits the row-as-button design the file already has.

A test should pin down several things. Long-pressing the media row with a non-empty value leaves exactly that value as the primary clip, with the media-info label. The listener receives no call, and the sheet stays shown. Long-pressing a row whose value was null leaves the clipboard untouched and ends like a tap, with one listener call and the sheet dismissed. A plain tap on either row still reports the right type and view id once and then dismisses.

@@ -1,8 +1,11 @@
 package kr.ixtevio.lib.zoneplayer.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 /**
  * Bottom sheet with the media information (e.g. the video size) and the player information (app
  * name and version). Tapping a row reports it to the listener, as type {@link #TYPE_MEDIA_INFO}
- * or {@link #TYPE_PLAYER_INFO} with the row's view id, and closes the sheet.
+ * or {@link #TYPE_PLAYER_INFO} with the row's view id, and closes the sheet. Long-pressing a row
+ * copies its value (without the label) to the clipboard and leaves the sheet open, without
+ * notifying the listener; a row without a value treats the long press as a tap.
  */
 public class MoreBottomSheet extends BottomSheetDialogFragment {
 
@@ -59,13 +64,13 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(ContextCompat.getColor(context, R.color.zp_panel));
         layout.addView(createRow(context, R.id.zp_media_info, TYPE_MEDIA_INFO,
-                getString(R.string.zp_media_info) + " : " + bundle.getString(KEY_MEDIA_INFO)));
+                getString(R.string.zp_media_info), bundle.getString(KEY_MEDIA_INFO)));
         layout.addView(createRow(context, R.id.zp_player_info, TYPE_PLAYER_INFO,
-                getString(R.string.zp_player_info) + " : " + bundle.getString(KEY_PLAYER_INFO)));
+                getString(R.string.zp_player_info), bundle.getString(KEY_PLAYER_INFO)));
         return layout;
     }
 
-    private View createRow(Context context, int viewId, final int type, String text) {
+    private View createRow(Context context, int viewId, final int type, final String label, final String value) {
         int margin = context.getResources().getDimensionPixelSize(R.dimen.zp_margin);
         TextView row = new TextView(context);
         row.setId(viewId);
@@ -73,7 +78,7 @@
                 context.getResources().getDimensionPixelSize(R.dimen.zp_row_height)));
         row.setGravity(android.view.Gravity.CENTER_VERTICAL);
         row.setPadding(margin * 2, 0, margin * 2, 0);
-        row.setText(text);
+        row.setText(label + " : " + value);
         row.setTextColor(ContextCompat.getColor(context, R.color.zp_white));
         row.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.zp_text));
         row.setBackgroundResource(R.drawable.zp_btn_bg);
@@ -86,6 +91,29 @@
                 dismiss();
             }
         });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, label, value);
+            }
+        });
         return row;
     }
+
+    /**
+     * Puts the value on the clipboard under the given label. Returns false when there is nothing
+     * to copy, so the long press falls through to a normal tap.
+     */
+    private boolean copyToClipboard(View view, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
